The sdk_init request always posts to version 11 of the init route, and callers have no way to choose another. We want an optional way to target a different init version, such as a newer server route during a rollout. Existing construction must keep using 11.

Today `request` builds the url from the endpoint, a version segment and the path "/". The version is the literal "/sdk_init/11", assigned straight to `urlBuilder.version`. The two-argument constructor only forwards to `BaseRequest`, so the object carries nothing that could change that segment. Moving a client to another init route therefore means editing this class, even though everything else about the request stays the same: the POST method, the JSON body and the trailing-slash handling.

I want the version to be a value the request instance holds. The existing two-argument constructor keeps its signature and delegates with a default of 11, which is stored in a named constant so the default is written down once. A new three-argument constructor takes the version, and `request` builds the segment from the stored field. The url builder already joins the endpoint, version and path, so no other part of the assembly needs to change. The `SdkFactory` call with two strings still compiles and still produces the same url. I format the segment with `String.format(Locale.US, ...)`, matching how the path is already formatted, so the digits stay ASCII whatever the default locale is.

A zero or negative version makes no sense as a route. The new constructor rejects it with an `IllegalArgumentException` that includes the value, so a bad argument fails when the request is built, not when it is sent. Two comments also need attention. The header describes a "fixed" version segment, and that is no longer accurate. The trailing-slash comment quotes "base/sdk_init/11/", which now holds only for the default, so I say that explicitly.

Some examples. With endpoint "base/" and the two-argument constructor, the url is "base/sdk_init/11/" both today and afterwards. With the three-argument constructor and version 12, endpoint "base" gives "base/sdk_init/12/". Version 0 throws at construction. A test should check the default url, a custom version with and without a trailing slash on the endpoint, and rejection of non-positive versions.

@@ -1,5 +1,5 @@
 /*
- * Builds the sdk_init POST request: it assembles a url from the endpoint, the fixed version
+ * Builds the sdk_init POST request: it assembles a url from the endpoint, the init version
  * segment and a path of "/", sends the JSON object as the body encoded with UTF_8, and returns a
  * task that reports the response to the listener.
  */
@@ -11,8 +11,20 @@
 
 public final class SdkInitRequest extends BaseRequest implements ApiCallable {
 
+    private static final int DEFAULT_INIT_VERSION = 11;
+
+    private final int initVersion;
+
     public SdkInitRequest(String apiKey, String endpoint) {
+        this(apiKey, endpoint, DEFAULT_INIT_VERSION);
+    }
+
+    public SdkInitRequest(String apiKey, String endpoint, int initVersion) {
         super(apiKey, endpoint);
+        if (initVersion <= 0) {
+            throw new IllegalArgumentException("init version must be positive, was " + initVersion);
+        }
+        this.initVersion = initVersion;
     }
 
     @Override
@@ -20,7 +32,7 @@
         checkState();
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.endpoint = endpoint;
-        urlBuilder.version = "/sdk_init/11";
+        urlBuilder.version = String.format(Locale.US, "/sdk_init/%d", initVersion);
         Object[] pathArgs = new Object[0];
         String path = Checks.checkNotEmpty("/", "path cannot be null", new Object[0]);
         // The path "/" already starts with a slash, so it is used as is; the other branch would
@@ -36,7 +48,7 @@
         StringBuilder url = urlBuilder.builder;
         String base = urlBuilder.endpoint;
         // A trailing slash on the endpoint is dropped before the version is appended, so "base/"
-        // and "base" both give "base/sdk_init/11/".
+        // and "base" both give "base/sdk_init/11/" for the default version.
         url.append(base.endsWith("/") ? base.substring(0, base.length() - 1) : base);
         urlBuilder.builder.append(urlBuilder.version);
         urlBuilder.builder.append(urlBuilder.path);
